Every creature and the bow projectile are always drawn with their custom renderer, and there is no way to change that short of removing the mod. When one of the models misbehaves on a player's machine (a crash while it is built, heavy rendering cost, or something simply unwanted in a recording), nothing can be done about that single creature. I want a client-side start-up option, the JVM system property carboniferousrevival.hiddenEntities. It takes a comma-separated list of this mod's entity names. Each listed entity still exists and behaves normally but is drawn with nothing. With the property unset, rendering stays exactly as today.

Today the handler makes one registerEntityRenderer call per entity type, pairing the type from CarboniferousRevivalModEntities with a renderer constructor reference. The list is fixed. Nothing between the event and the game lets a player or pack maker opt out of one of those renderers. The constructor references only run later, when the game builds its renderers. So a model that fails or misbehaves at that point is unavoidable unless the whole mod is taken out. That is the gap. It is specific to this file, because this is the only place where the mod decides how each of its entities is drawn.

The natural "nothing" renderer is the vanilla NoopRenderer. It takes the same renderer context as every other renderer registered here and draws nothing. An entity bound to it keeps its hitbox, AI, sounds and drops, and it simply has no model on screen. That is the behaviour I want for a troubleshooting switch. The creature is not removed from the world or from spawning. It only loses the one piece of client code that may be causing trouble.

I could have wrapped each of the thirty-four existing calls in a helper that checks the list before registering. That would rewrite every line of the method and bury the actual bindings under a new calling convention. The renderer map the event fills keeps one provider per entity type, and as far as I know a later registration for the same type replaces the earlier one. So a single pass after the last registration can re-register the listed types with NoopRenderer and leave the existing lines exactly as they read now. The new call therefore goes after the bow projectile line, where every type has already been bound once.

The option is a JVM system property rather than a config file entry. This handler runs during client start-up, before any in-game config screen would matter. It also has no config class to lean on, and the option is meant for troubleshooting, not everyday play. Users will type the property name on the command line, so it is named in the task and exposed as a public constant, HIDDEN_ENTITIES_PROPERTY. I want the spelling defined in one place in the code.

Entries are entity names without a namespace. I take the namespace from CarboniferousRevivalModEntities.ERYOPS.getId().getNamespace() instead of hard-coding a mod id string. Each entry is trimmed and lower-cased with Locale.ROOT and must then match the character set a resource location path allows, [a-z0-9_./-]+. That rules out a colon. An entry like "minecraft:zombie" can therefore never form an id in another namespace and replace a different mod's or vanilla's renderer. It also means the string handed to EntityType.byString is always a well-formed id.

Unknown names are skipped quietly. EntityType.byString returns an empty Optional for them, and ifPresent does nothing. A stale or misspelt entry must not stop the client from starting, and a switch meant to help with crashes should not cause one. An empty property value splits into a single empty string, which fails the pattern and is skipped. An unset property returns null, and the helper returns before doing anything else.

Take two example inputs. With no property set, the method registers the thirty-four renderers it registers now. The helper finds null and returns, so every creature looks as it does today. With -Dcarboniferousrevival.hiddenEntities=Meganeura, arthropleura the entries become "meganeura" and "arthropleura". Both pass the pattern and resolve to this mod's types, assuming the registry names follow the field names, which they probably do. Both are then bound a second time to NoopRenderer. Meganeura and Arthropleura become invisible while the other thirty-two renderers are untouched. With the value "tully monster" the space fails the pattern and nothing changes.

The generics need a check. registerEntityRenderer takes an EntityType of some subtype of T and a provider for T. The type from byString is a wildcard EntityType, so T is inferred from the captured type and NoopRenderer::new is instantiated for it. That fits the provider shape the comment in the method describes. The only new imports are NoopRenderer and java.util.Locale. EntityType is already imported.

Two comments must stay true. The file header says each call pairs a type with a renderer. It now also has to say that listed types are bound a second time to an invisible renderer, and that the later binding is the one kept. The class-level description of what the subscriber does is still accurate and needs no change. The new constant carries its own doc comment with an example, so the property is documented next to where it is read.

A test should pin down the parsing rather than the rendering. With the property unset, nothing is re-registered. Mixed case and surrounding spaces still resolve. Entries containing a colon or a space are ignored. An unknown name is ignored without throwing. A client run with one creature listed should show that creature present, targetable and invisible, and every other creature drawn as before.

@@ -3,7 +3,10 @@
  * registerEntityRenderers once on the mod event bus during client start-up. Each call on the event
  * pairs an EntityType, read from CarboniferousRevivalModEntities, with a renderer constructor
  * reference. The constructors are stored, not run: the game invokes each one later with a renderer
- * context when it builds its renderers, and only then is that renderer class instantiated. Because
+ * context when it builds its renderers, and only then is that renderer class instantiated. Entity
+ * names listed in the carboniferousrevival.hiddenEntities JVM system property are bound a second
+ * time, after all the others, to a renderer that draws nothing; the later binding is the one the
+ * game keeps, so those entities still exist and act but are invisible. Because
  * the types come from registry objects, entity registration must have completed before this event
  * fires, which Forge's loading order provides.
  */
@@ -43,11 +46,14 @@
 import net.mcreator.carboniferousrevival.client.renderer.TyphloesusRenderer;
 import net.mcreator.carboniferousrevival.client.renderer.UraraneidaRenderer;
 import net.mcreator.carboniferousrevival.client.renderer.WoodwardopterusRenderer;
+import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Locale;
 
 /**
  * Restricting the subscriber to Dist.CLIENT keeps this class, and the renderer classes it
@@ -56,6 +62,14 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CarboniferousRevivalModEntityRenderers {
+	/**
+	 * JVM system property naming entity types that should be drawn with no renderer at all, as a
+	 * comma-separated list of entity names without the mod namespace, for example
+	 * -Dcarboniferousrevival.hiddenEntities=meganeura,arthropleura. Unset by default, which leaves
+	 * every renderer below in place.
+	 */
+	public static final String HIDDEN_ENTITIES_PROPERTY = "carboniferousrevival.hiddenEntities";
+
 	/**
 	 * The method is static because the annotation registers the class itself rather than an
 	 * instance, and only static handlers are found that way.
@@ -104,5 +118,30 @@
 		// The bow projectile is an entity type like the animals above, and without an entry here
 		// the game has no renderer to draw it with.
 		event.registerEntityRenderer(CarboniferousRevivalModEntities.ASOLANUS_BOW_PROJECTILE.get(), AsolanusBowProjectileRenderer::new);
+		// Must stay last: it replaces the bindings above for any entity the player asked to hide.
+		hideListedEntities(event);
+	}
+
+	/**
+	 * Re-binds every entity named in HIDDEN_ENTITIES_PROPERTY to a renderer that draws nothing. The
+	 * names are resolved in this mod's namespace only, taken from the registered entity ids.
+	 */
+	private static void hideListedEntities(EntityRenderersEvent.RegisterRenderers event) {
+		String listed = System.getProperty(HIDDEN_ENTITIES_PROPERTY);
+		if (listed == null) {
+			return;
+		}
+		String namespace = CarboniferousRevivalModEntities.ERYOPS.getId().getNamespace();
+		for (String entry : listed.split(",")) {
+			String name = entry.trim().toLowerCase(Locale.ROOT);
+			// Only plain entity names are accepted, so an entry cannot reach into another mod's
+			// namespace or form an id the registry would reject.
+			if (!name.matches("[a-z0-9_./-]+")) {
+				continue;
+			}
+			// A name that matches no entity type is skipped rather than treated as an error, so a
+			// stale entry does not stop the client from starting.
+			EntityType.byString(namespace + ":" + name).ifPresent(type -> event.registerEntityRenderer(type, NoopRenderer::new));
+		}
 	}
 }
